In the list screen's header row, the item count beside the title is pinned to the row's bottom edge. It should be centred on the title. The count is drawn in a different text size from the section header, so bottom-aligning it makes the count look dropped below the title's midline. The setting's own name already says the row is meant to be centred vertically.

The first variant builds a column whose first child is a row holding the section title and, when the list is non-empty, the item count. The row's measure policy comes from RowKt.rowMeasurePolicy with ComposeBridge.spacedBy(14) and a vertical alignment held in a local named centerVertically. That local is set from Alignment.Companion.getBottom(). The name and the value disagree, and the value is the wrong one. The title comes from ComposeHelpers.SectionHeader, while the count is a plain Text with a 15sp style. The two children are probably not the same height, and a bottom alignment lines up their lower edges instead of their centres.

Take a list of five items. Today the row lays out the header, then 14 units of spacing, then the text "5". Whichever child is shorter is pushed down to the bottom of the row, so the count sits low beside a taller title. With Alignment.Companion.getCenterVertically() the shorter child gets equal space above and below, and the count lines up with the visual middle of the title. For an empty list the count is not drawn, so only the header is in the row. Alignment then changes nothing visible, and the empty-state text below the row is unaffected.

I considered baseline alignment, but rowMeasurePolicy takes an Alignment.Vertical here, and a baseline would need a modifier on each child. The count Text is created through ComposeBridge.Text with a null modifier, and I do not want to thread new modifiers through ComposeHelpers.SectionHeader, whose signature probably has no modifier slot. Centering is what the local's name already promises, so correcting the value is the smallest fix that matches the stated intent. Keeping the name as it is also keeps the code readable.

The changed argument passed to rowMeasurePolicy is 54. As far as I can tell, that marks both the arrangement and the alignment as static. A companion getter like getCenterVertically is just as static as getBottom, so the flags stay correct. The column's policy, the row spacing of 14, the key-hash calls, the endReplaceGroup/endNode pairing, and everything about the grid or the empty message are untouched. The second variant, the padded hint box, is not involved. Callers constructing ScreenContent2 with variant 1 see no difference at all. I add a short comment at the assignment explaining why the row centres its children, so nobody reverts it to match one child's edge.

A screenshot or layout test should fix the count's vertical position for a non-empty list. With a taller header, the count's top offset should equal half the height difference between the two children. Today it equals the full difference. A second case with an empty list should show the header alone and the empty-state text directly below the row, as before.

@@ -95,7 +95,9 @@
                     ComposeBridge.reconcile(composer, applyKeyHash);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeBridge.set(setModifier, composer, columnModifier);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getBottom();
+                    // Title and count use different text sizes, so they are centred on each other rather than
+                    // sharing a bottom edge.
+                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row uses spacing 14, and its key hash steps go through one ComposeBridge.initAndReconcile call
                     // where the column used separate ComposeBridge.init and ComposeBridge.reconcile calls.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(14), centerVertically, composer, 54);
